The wallet's NFT grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell takes half of a wide window, so only a few NFTs fit on screen and the user has to scroll far to browse a collection. The grid should show more columns when there is room for them and never fewer than two, so that phones in portrait look as they do today. If the window changes width while the screen stays open, the grid should adapt without losing its contents.

The grid is set up in initView with GridLayoutManager(context, 2). The literal 2 is the only input to the column count, so the window width plays no part in it. On a portrait phone 411 dp wide, that gives cells of about 205 dp, which is a sensible size for an NFT tile. In a window 1280 dp wide, the same line gives two cells of 640 dp each, and very few rows fit on screen.

The count should therefore come from the width. I want a rule that leaves ordinary portrait phones exactly as they are and adds a column only when every cell stays reasonably wide. Dividing the window width in dp by a minimum cell width of 180 dp does this, with the result raised to two when it is smaller. The value 180 is a design choice: it is half of 360 dp, a common portrait phone width, so the cells on a wide window are never narrower than those a 360 dp phone already gets.

For the 411 dp phone, 411 / 180 is 2 in integer division, so the present and the new count are both 2. For the 1280 dp window, 1280 / 180 is 7, so the count goes from 2 to 7 and the cells shrink from 640 dp to about 182 dp. A phone in landscape at 800 dp gets 4 columns instead of 2. That last case is a visible change on phones too, and it is intended, because landscape is where two columns waste the most height.

The lower bound matters at the narrow end. A window 320 dp wide gives 320 / 180, which is 1, and without the bound the grid would drop to a single column that nobody has today. The same bound covers a Configuration whose screenWidthDp is undefined: Android represents that as 0, the division gives 0, and a GridLayoutManager rejects a span count below 1. Raising the result to two handles both cases without a separate branch.

I considered an integer resource with qualifiers for wider screens, which is the usual platform alternative. It would spread one small rule over several resource files, and each step would need its own qualifier. The arithmetic keeps the rule in one place next to the screen that uses it. I also considered measuring the RecyclerView itself, but its width is not known until layout, so the first pass would be built with a guessed count and then corrected. The configuration width is available when initView runs.

The price of using the configuration is that it describes the window and not the RecyclerView. The fragment is added to a pager adapter next to the other wallet tabs, so its page probably spans the whole window, and the two widths should agree apart from padding. If the pager ever sits beside another pane, the count would be too high, and the measured width would then be the better source. Whether the item layout stretches to the width of its cell still has to be checked on a wide screen, although it probably does, since two columns already give different cell widths on different phones.

Choosing the count in initView is enough when Android recreates the activity after a rotation or a resize, because the view is built again with the new configuration. It is not enough when the host activity handles those changes itself. In that case the view survives, and the layout manager would keep the count from the old width. Fragments receive onConfigurationChanged in exactly that situation, so I override it and update the existing layout manager from newConfig. I have not established which of the two applies to the wallet's activity, and with both paths covered the answer does not matter.

In that override, I set spanCount on the GridLayoutManager that is already attached and do not build a new one. The adapter and its loaded pages stay where they are, so a resize does not trigger a reload. Configuration changes that leave the width alone, such as a locale change, give the same count, and setSpanCount does nothing when the value is unchanged, so I need no comparison of my own.

The override also has to cope with a fragment that has no view, which can happen to a page in a pager. Touching binding at that point could fail, so the method returns when view is null, and initView picks the right count when a view is built. If the view exists but initView has not yet assigned a layout manager, the safe cast to GridLayoutManager yields null and the method returns as well. In both cases nothing is lost, because initView reads the current configuration.

For callers, nothing changes in how the fragment is used. It is still created through its no-argument constructor, and a NFTRefreshEvent still swaps the adapter as the header comment describes. The span count lives in the layout manager and not in the adapter, so swapping one does not disturb the other. The header comment does promise a two-column grid, which stops being true, so it has to be reworded, and the class comment is a good place to say when the count is chosen.

I put the arithmetic in the companion object as an internal function that takes the width as an Int, so that a test can call it without a view or an activity. The test should pin down both sides of the first step, with 539 giving 2 and 540 giving 3, as well as 0 and 320 giving 2 and 1280 giving 7. A second test with a real view could deliver a wider Configuration and check that spanCount changes while the RecyclerView keeps the same adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet's NFTs in a two-column paged grid. The view model's pagedData goes through
+ * Shows the wallet's NFTs in a paged grid of two or more columns, as many as the window width has
+ * room for. The view model's pagedData goes through
  * pagingObserver into the current NftListAdapter, and bindListeners wires pull-to-refresh and
  * load-state handling to it. An NFTRefreshEvent on the main thread swaps in a new adapter,
  * re-attaches the observer and listeners to it and refreshes it with the current suspicious-NFT
@@ -7,6 +8,7 @@
  */
 package com.zendetor.gui.ui.wallet.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
@@ -24,7 +26,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** 钱包 NFTS. */
+/**
+ * 钱包 NFTS.
+ *
+ * The column count is picked from the window width in initView, and again in
+ * onConfigurationChanged when the host activity stays alive through a resize. It belongs to the
+ * layout manager, so swapping the adapter leaves it alone.
+ */
 class WalletNFTSFragment : BaseBindingFragment<WalletNftBinding>(R.layout.pn_fragment_wallet_nfts) {
 
     private val viewModel: PagedDataProvider by viewModels()
@@ -52,7 +60,8 @@
 
 
     override fun initView(){
-        val layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.layoutManager = layoutManager
         viewModel.run {
             adapter = NftListAdapter(viewModel)
@@ -71,6 +80,26 @@
     }
 
     override fun onFirstLoad() {
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; if the activity is recreated
+     * instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page of the pager may have no view now; initView picks the count once it gets one.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Changes the span count of the attached layout manager, so the adapter and its loaded pages
+     * stay in place. Does nothing before initView has set the layout manager.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(config.screenWidthDp)
     }
 
     private fun bindListeners() {
@@ -102,6 +131,23 @@
 
     companion object {
         const val VERSION=0
+
+        /** Used on every window too narrow for more columns, such as a phone in portrait. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Cells get at least this width, in dp, whenever the grid has more than MIN_COLUMN_COUNT
+         * columns. It is half of a 360 dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window [widthDp] dp wide: as many as fit at
+         * MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT. An undefined width is 0
+         * and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
 }
